The status column of the invitation list repeats itself everywhere. The grey "finished" colour is spelled out as a raw rgb call in seven places, and the red "needs your action" pair appears six times. Codes 2 and 13 are handled by two identical blocks. The pending-reply and rating branches copy the same if/else for each side of the invitation. Adding or retuning a status therefore means touching many near-identical lines, and missing one leaves rows looking inconsistent.

Please simplify this logic. Every row must show exactly the same text and colour as today.

When showState is on, bindItem first resets the status colour to dark gray with an inline Color.rgb(0x3A, 0x3A, 0x3A). It then switches on the numeric yaosts code. Each branch other than the default sets some text and sometimes a colour. Only two colours are used besides the default: a grey built as Color.rgb(0x99,0x99,0x99) for expired, rejected and already-rated rows, and Color.RED for rows where the signed-in user has to act. Every use writes the two setText/setTextColor calls out in full, sometimes in one order and sometimes in the other.

The duplication has several layers. The "已过期" grey pair appears three times, in cases 1, 3 and 11. Cases 2 and 13 are identical blocks that both show "已拒绝" in grey. Case 3 branches on whether ch_uid is "0" and then runs two if/else blocks that differ only in which uid they compare AppConfig.uid against. Case 12 has a similar pair of blocks that differ only in whether pjq_times or pjy_times is parsed. The isExpired flag is built by starting at false and flipping it inside an if, when it is really just the value of the condition.

I want a single place that knows what "muted" and "urgent" mean, and branches that only decide which text to show. Two small private helpers that take the text are enough: one sets the grey colour and one sets red. Each also calls setText, so a branch becomes one line. Both work on the stateView field, which bindHolder has just filled for the same row, so they fit the adapter's existing bindHolder-then-bindItem contract and need no extra parameters.

The two colours become private static final int constants. One constant holds the dark gray used for the reset and one holds the muted grey. Color.rgb only packs the components into an int, so computing it once at class load gives the same value as computing it per row. I keep Color.RED as it is, because it is already a named constant.

I considered pulling the expired check out in front of the switch, since three cases start with it. I decided against it. Cases 2, 12 and 13 deliberately ignore expiry: a rejected or rated invitation never shows "已过期" even if a deadline has passed. Hoisting the check would need a list of which codes it applies to, and that hides the rule instead of simplifying it. Keeping the check inside each case, but as a one-line helper call, keeps that behaviour obvious.

For case 3, the real decision is "which uid is the one who waits". While ch_uid is "0" that uid is yq_uid, and otherwise it is ch_uid itself. I compute that uid once with a conditional expression and then use a single if/else. If getCh_uid returned null, the old code would fall into the else branch and compare AppConfig.uid with null, which is false. The new code picks ch_uid, which is null, and compares with it, which is also false. So the result is the same "待回复" in red. The comment explaining the rule stays, placed above the new lines.

Case 12 gets the same treatment. A conditional picks pjq_times for the inviter and pjy_times for the other side, and one parse-and-compare decides between "已评价" muted and "待评价" urgent. Only the selected string is parsed, exactly as before. A malformed value on the side that is not shown still does not throw, and a malformed value on the shown side still throws NumberFormatException as it did.

Cases 1 and 11 collapse their nested else { if ... } into else if. Their neutral branches, "等待对方支付" and "已支付 等待对方确认演出", keep calling setText only. They rely on the dark gray reset at the top, and that reset stays, so the comment about it remains true. Case 13 moves up to fall through with case 2 under a shared "已拒绝" body. Switch order has no effect on which label runs, so this changes nothing for callers. The existing comment that codes 2 and 13 both show as rejected now describes the code literally.

Two examples. Take an item with yaosts "3", yq_endtimes and show_a both above AppConfig.serverTime, ch_uid "0", and yq_uid equal to AppConfig.uid. Today the "0" branch compares against yq_uid, matches, and shows "等待对方回复" in dark gray. With the new lines the waiting uid resolves to yq_uid, the comparison matches, and the same text and colour result. Change ch_uid to some other user id, "42", with AppConfig.uid different from it. Today the else block compares against "42", fails, and shows "待回复" in red. With the new lines the waiting uid is "42", the comparison fails, and showUrgent("待回复") sets the same text and red.

A second example is yaosts "12" where the user is not the inviter and pjy_times is "0". Today the outer else parses pjy_times, finds 0 is not above zero, and shows "待评价" in red. With the new lines ratedTimes is pjy_times, the same comparison fails, and showUrgent gives the same text and colour. With pjy_times "2", both versions show "已评价" in the muted grey.

Nothing outside this class needs to change. The constructor, setShowState, bindHolder and bindItem keep their signatures. The one caller I know of builds the adapter and turns showState on, and it keeps getting the same rows. The new helpers and constants are private. The else branch that clears the text when showState is off is untouched.

A test should render one item per status code (1, 2, 3, 11, 12, 13 and an unknown code), each in an expired and a non-expired variant, from both the inviter's and the replier's side. For case 3 it should also cover ch_uid "0" against a real ch_uid. For each of these it should assert the exact text and colour. The checks that matter most are that codes 2 and 13 stay identical, that case 12 ignores expiry, and that the neutral waiting texts keep the dark gray colour rather than inheriting red or grey from a previously bound row.

@@ -22,6 +22,10 @@
 
 public class InvitationLetterListAdapter extends
 		HolderAdapter<InvitationLetterAllBean> {
+	/** Colour of ordinary status text. */
+	private static final int COLOR_NORMAL = Color.rgb(0x3A, 0x3A, 0x3A);
+	/** Colour of expired, rejected or already rated statuses. */
+	private static final int COLOR_MUTED = Color.rgb(0x99, 0x99, 0x99);
 	/**
 	 * These fields hold just one row's views at a time; each bindHolder call overwrites them.
 	 */
@@ -62,101 +66,66 @@
 		if (showState) {
 			// The colour is reset to dark gray first because the branches below set only some
 			// colours.
-			stateView.setTextColor(Color.rgb(0x3A, 0x3A, 0x3A));
+			stateView.setTextColor(COLOR_NORMAL);
 			// Both values must be numeric strings in the same unit as AppConfig.serverTime. The
 			// row counts as expired if either one is earlier. For example, an end time of 100 with
 			// a server time of 150 is expired.
 			long longYQTime = Long.parseLong(item.getYq_endtimes());
 			long longUpdateTime = Long.parseLong(item.getShow_a());
-			boolean isExpired = false;
-			if (longYQTime < AppConfig.serverTime
-					|| longUpdateTime < AppConfig.serverTime) {
-				isExpired = true;
-			}
+			boolean isExpired = longYQTime < AppConfig.serverTime
+					|| longUpdateTime < AppConfig.serverTime;
 			// yaosts must be numeric. Codes 2 and 13 both show as rejected.
 			switch (Integer.parseInt(item.getYaosts())) {
 			case 1: // 待支付
 				if (isExpired) {
-					stateView.setText("已过期");
-					stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-				} else {
+					showMuted("已过期");
+				} else if (AppConfig.uid.equals(item.getYq_uid())) {
 					// The inviter sees that payment is their own task, shown in red. The other
 					// side sees that it is waiting on the inviter.
-					if (AppConfig.uid.equals(item.getYq_uid())) {
-						stateView.setText("待支付");
-						stateView.setTextColor(Color.RED);
-					} else {
-						stateView.setText("等待对方支付");
-					}
+					showUrgent("待支付");
+				} else {
+					stateView.setText("等待对方支付");
 				}
 				break;
 			case 2: // 已拒绝
-				stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-				stateView.setText("已拒绝");
+			case 13: // 已拒绝
+				showMuted("已拒绝");
 				break;
 			case 3: // 待回复
-				if(isExpired){
-					stateView.setText("已过期");
-    				stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
+				if (isExpired) {
+					showMuted("已过期");
 					break;
 				}
-            	String ch_uid = item.getCh_uid();
-            	// While ch_uid is "0", the user is compared with the inviter. Once it is set, the
-            	// user is compared with ch_uid instead. The user matched is told to wait, and
-            	// everyone else sees a red pending reply.
-            	if("0".equals(ch_uid)){
-					if (AppConfig.uid.equals(item.getYq_uid())) {
-						stateView.setText("等待对方回复");
-					} else {
-						stateView.setText("待回复");
-						stateView.setTextColor(Color.RED);
-					}
-            	}else{
-					if (AppConfig.uid.equals(ch_uid)) {
-						stateView.setText("等待对方回复");
-					} else {
-						stateView.setText("待回复");
-						stateView.setTextColor(Color.RED);
-					}
-            	}
-            	break;
+				// While ch_uid is "0", the user is compared with the inviter. Once it is set, the
+				// user is compared with ch_uid instead. The user matched is told to wait, and
+				// everyone else sees a red pending reply.
+				String ch_uid = item.getCh_uid();
+				String waitingUid = "0".equals(ch_uid) ? item.getYq_uid() : ch_uid;
+				if (AppConfig.uid.equals(waitingUid)) {
+					stateView.setText("等待对方回复");
+				} else {
+					showUrgent("待回复");
+				}
+				break;
 			case 11: // 待演出
 				if (isExpired) {
-					stateView.setText("已过期");
-					stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
+					showMuted("已过期");
+				} else if (AppConfig.uid.equals(item.getYq_uid())) {
+					stateView.setText("已支付 等待对方确认演出");
 				} else {
-					if (AppConfig.uid.equals(item.getYq_uid())) {
-						stateView.setText("已支付 等待对方确认演出");
-					} else {
-						stateView.setText("待收款");
-						stateView.setTextColor(Color.RED);
-					}
+					showUrgent("待收款");
 				}
 				break;
 			case 12: // 评价
 				// The inviter reads pjq_times and the other side reads pjy_times. A count above
 				// zero means that side has already rated.
-				if (AppConfig.uid.equals(item.getYq_uid())) {
-					if (Integer.parseInt(item.getPjq_times()) > 0) {
-						stateView.setText("已评价");
-						stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-					} else {
-						stateView.setText("待评价");
-						stateView.setTextColor(Color.RED);
-					}
+				String ratedTimes = AppConfig.uid.equals(item.getYq_uid())
+						? item.getPjq_times() : item.getPjy_times();
+				if (Integer.parseInt(ratedTimes) > 0) {
+					showMuted("已评价");
 				} else {
-					if (Integer.parseInt(item.getPjy_times()) > 0) {
-						stateView.setText("已评价");
-						stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-					} else {
-						stateView.setText("待评价");
-						stateView.setTextColor(Color.RED);
-					}
+					showUrgent("待评价");
 				}
-				break;
-			case 13: // 已拒绝
-				stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-				stateView.setText("已拒绝");
 				break;
 			default:
 				break;
@@ -167,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Shows a finished, rejected or expired status in grey.
+	 */
+	private void showMuted(String text) {
+		stateView.setText(text);
+		stateView.setTextColor(COLOR_MUTED);
+	}
+
+	/**
+	 * Shows a status that needs the signed-in user's action in red.
+	 */
+	private void showUrgent(String text) {
+		stateView.setText(text);
+		stateView.setTextColor(Color.RED);
+	}
+
 }
